The test launch screen forgets everything each time it opens. Anyone running the app repeatedly against the same account and platform has to type the username, and often the platform number, again on every start. The screen should remember the username and platform from the last login that actually went through, and fill them in the next time it opens. Logins rejected for an empty username or a bad platform number must not overwrite what was remembered. A fresh install should still open with empty fields and the same platform default as today.

The screen has three widgets: `btn_login`, `txt_username` and `txt_platform`. A click posts `onClkLogin` to `msgHandler`. The handler reads the username. If it is empty, it shows a tip and returns. It then reads the platform text and uses "1" when that text is empty. It parses the platform with `Integer.parseInt` and shows a tip on failure. When both checks pass, it writes `platform_debug` and the platform into the base config, sets the username on `APPData`, and calls `enterGame`, which starts `MainActivity` and finishes this screen. Nothing survives to the next launch. `onCreate` only inflates the layout, binds the views and wires the click, so both fields always start with whatever the layout holds.

On a screen meant for repeated testing, that is tedious. The fix is a small local memory of the last accepted input. Android's `SharedPreferences` is the obvious fit. It belongs to the same platform the file already imports from, it is private to the app, and it needs nothing from the config or data singletons. I thought about keeping the values in `APPConfig`'s base config, since the handler already writes there. I don't know that this config is persisted, or how. It also carries keys such as `platform_debug` and the platform value that other code reads, so mixing UI convenience state into it is risky. A separate, private preferences file named for this screen keeps the concern local and changes no stored format anything else depends on.

I put the preferences file name and the two keys in constants next to `onClkLogin`, because that is where the file already keeps its constants. I add two protected helpers beside `enterGame`. `restoreLastLogin` reads both strings and sets them on the fields only when they are present and non-empty. `saveLastLogin(String, int)` writes both values with `apply()`. I use `apply()` instead of `commit()` because the handler runs on the main looper, and right after this comes an activity start and `finish()`. `apply()` updates the in-memory map at once and writes to disk in the background, so the next `getSharedPreferences` read in the same process sees the values anyway.

The restore call goes at the end of the block in `onCreate` that binds the views, after the click listener is set. By then `txt_username` and `txt_platform` are non-null. The save call goes in the handler after `APPData.getInstance().setUsername(username)` and before `enterGame()`. Only a login that passed both checks reaches that point, and by then the config and data writes are already done. Both early returns, for an empty username and for a platform that is not an int, leave before the save. That keeps the earlier good values, so a typo in the platform does not wipe out a working pair.

I have to choose whether to save the raw platform field text or the parsed number. I save `String.valueOf(platform)`, the number the login really used. An empty field then comes back as "1" on the next launch, which is the value the fallback already picked, so what the user sees matches what was sent. Saving the raw text would preserve an empty field exactly. It would also mean keeping a copy of the text before the fallback overwrites `platformText`, which adds a variable for no visible gain. Saving the parsed number also normalises input such as "007" to "7", the value that ended up in the config.

Take username "tester" with an empty platform field. Today the handler stores platform 1 and `platform_debug` 1, sets "tester", and launches, and the next launch shows two empty fields. With the new lines the same config and data writes happen in the same order. The preferences then hold `last_username` = "tester" and `last_platform` = "1", and the next launch opens with "tester" and "1" already filled in. A second case is username "tester" with platform "abc". Both today and after the change, the handler shows "平台号无效" and returns before any store. Nothing is saved, so the next launch still shows whatever the last accepted login left behind.

For the edge cases, the restore only calls `setText` when a stored string exists and is non-empty. A fresh install, or preferences cleared by the user, leaves the layout's own contents alone, and behaviour matches today. A restored username can still be edited or erased before clicking. Erasing it hits the existing empty-username tip as before, because the handler reads the field, not the preferences. A restored platform goes through the same `Integer.parseInt` path as a typed one, so it gets no special trust.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. With fresh preferences in the test sandbox the restore finds nothing, so the fields stay as the layout defines them and the `get()` call returns the same activity it does now. Good new tests would do three things. One would click login with a username and an empty platform, then build a second activity and check that its fields show that username and "1". Another would click with a non-numeric platform and check that the stored values are unchanged. A third would check that a fresh activity with no saved values keeps both fields empty.

The file's header comment says what the screen stores and the order in which the handler works. That order is still checks, stores, launch, and the save is one more store before the launch. The comment does not become false, but I extend it with a sentence about the remembered values so a reader knows where the pre-filled text comes from. The comment above the config writes in the handler says both keys are written before the username is set and `enterGame` runs, and that stays true.

Callers see one difference: after a successful login the screen opens pre-filled next time, and it keeps a small private preferences file. The login flow, the tips, the config keys and values, and the launch of `MainActivity` stay as they are. The new helpers and constants are protected, matching the file's existing fields, so a subclass could reuse or override them.

@@ -2,11 +2,14 @@
  * A test entry screen that takes a username and a platform number, stores them in the shared app
  * config and data singletons, and then opens MainActivity. The login button does no work itself.
  * It posts onClkLogin to msgHandler, which runs on the main looper and does the checks, the stores
- * and the launch, in that order.
+ * and the launch, in that order. The username and platform of the last accepted login are also
+ * kept in a private preferences file and filled back into the fields the next time the screen opens.
  */
 package com.sh.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,33 @@
 		finish();
 	}
 
+	/**
+	 * Puts the username and platform of the last accepted login back into the fields, so a
+	 * repeated test run does not need them typed again. Fields stay as they are when nothing is saved.
+	 */
+	protected void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_LAST_USERNAME, null);
+		if(username != null && username.length() > 0){
+			txt_username.setText(username);
+		}
+		String platform = prefs.getString(KEY_LAST_PLATFORM, null);
+		if(platform != null && platform.length() > 0){
+			txt_platform.setText(platform);
+		}
+	}
+
+	/**
+	 * Keeps the values that were just accepted. The platform is kept as the number actually used,
+	 * so an empty field comes back as "1".
+	 */
+	protected void saveLastLogin(String username, int platform) {
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_USERNAME, username)
+			.putString(KEY_LAST_PLATFORM, String.valueOf(platform))
+			.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +85,16 @@
 					Message.obtain(msgHandler,onClkLogin).sendToTarget();
 				}
 			});
+			// Fill in what the last accepted login used, if anything was saved.
+			restoreLastLogin();
 		}
 	}
 
 	public static final int onClkLogin = 0x01;
+
+	protected static final String PREFS_LAST_LOGIN = "test_launch";
+	protected static final String KEY_LAST_USERNAME = "last_username";
+	protected static final String KEY_LAST_PLATFORM = "last_platform";
 
 	protected Handler msgHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -86,6 +122,8 @@
 				APPConfig.getInstance().getBaseConfig().add("platform_debug",1);
 				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.platform.Value(),platform);
 				APPData.getInstance().setUsername(username);
+				// Only an accepted login reaches this point, so a rejected one keeps the old values.
+				saveLastLogin(username, platform);
 				enterGame();
 			}
 		}
